On the analysis tab, results of an earlier summary leak into the next one. A grade or index change banner, once visible, is never taken down. After switching to a family member, or after the change has been confirmed, it still shows the old comment. If a second selection is made while the first summary is loading, both loads run and the slower one can win. Starting a summary load should clear both banners and abandon the load still in progress, and each change notice should replace the previous one. Otherwise people read someone else's analysis as their own.

The analysis tab uses one set of views for several people, the user and each family member, and loadSummary is the point where the screen moves from one person to another. FamilySelectionCallbackImpl calls it with the seq of the selected member, or with 0 for the user. Whatever the previous summary put on the screen therefore has to be gone or replaced once the new one takes over, and for the change banners nothing guarantees that today.

The banners are the clearest case. The comment on showChangeInfo says it outright: they are only made visible there, never hidden. An insConfirmYn "no" opens the drawer sheet and leaves the banners as they are, and a notice whose insConfirmYn and confirmYn are both something other than "no" does nothing at all. loadSummary does not touch the banners either; it turns the loading indicator on and launches a fetch.

Take a user whose summary carries an unconfirmed change of type "GRADE". The grade banner appears with that user's comment. Now loadSummary(5) runs for a family member whose notice is already confirmed. At present showChangeInfo falls through both conditions, so the grade banner stays, with the user's comment and the user's click listener, above the member's results. If the member has an unconfirmed "INDEX" change instead, the index banner is added and both are visible at once, each belonging to a different person. With the new lines, loadSummary(5) hides both banners immediately; the confirmed notice then leaves them hidden, and the "INDEX" notice shows only the index banner.

The second leak is a matter of timing. loadSummary launches AnalysisSummaryFetcher in viewModelScope and drops the Job that launch returns, so loadSummary cannot stop the earlier fetch when it starts a newer one. If loadSummary(0) is followed quickly by loadSummary(5), one fetch runs with null and another with 5, in parallel on Dispatchers.IO. If the null fetch finishes last, the user's summary probably overwrites the member's, because both fetchers get the same view model. Keeping the Job in summaryJob and cancelling it before the next launch means that only the request for 5 is still wanted.

I want the banners hidden in two places, because neither covers every case alone. Hiding them only in showChangeInfo would not help when a response carries no change notice, since that method is then probably never called. Hiding them only in loadSummary is not enough either: LiveData hands its last value to a new observer, so after a view recreation an older summary can be shown again after loadSummary has already cleared the banners. If showChangeInfo starts by clearing both, each notice replaces the one before it, whatever order they arrive in. This assumes that the response handler passes a single notice per summary, which the IdxChangeInfo parameter suggests but which should still be checked in AnalysisResponseHandler.

An alternative is to compare the seq of each response with the selected one and ignore a mismatch. That would need the response to carry its own seq, and the check would have to live in the handler. Cancelling in loadSummary keeps the rule next to the launch it governs, and the signature stays the same, so the family selection callback needs no change.

Cancellation is cooperative. If AnalysisSummaryFetcher suspends on its network call, as is likely, the old coroutine ends there and posts nothing. A value it has already posted still gets delivered, and a fetcher that caught every exception and carried on would defeat the cancellation, so that class deserves a look. Normal cancellation does not reach a CoroutineExceptionHandler, so abandoning a load should not raise an error through viewModel.exceptionHandler. The new fetch gets its own Job, so it is not affected by the cancelled one.

There are a few visible consequences. A banner disappears as soon as a load starts, even when the same person is reloaded, and comes back only if the response still has an unconfirmed change. If that load fails, the banner stays hidden until the next successful one. I accept this, because a missing banner is less misleading than one for the wrong person. The loading indicator stays on across the switch, since setProgressVisible(true) still runs first. The listeners on the hidden banners can stay, because a view inside a GONE container receives no clicks.

Two comments have to follow the behaviour. The one on viewModel says that the fetchers outlive a view recreation, which stops being true for a summary fetch that the next loadSummary replaces. The one on showChangeInfo describes banners that are never hidden.

A test should first show a "GRADE" notice, call loadSummary(5), and check that both containers are GONE before any response arrives. It should then pass a confirmed notice and an "INDEX" notice in turn, expecting no banner and then only the index banner. For the timing, a fake fetch for null that is held back while the fetch for 5 completes should never deliver its result. A call with 0 must still fetch with null, and a call with 5 must still fetch with 5.

@@ -53,6 +53,7 @@
 import kr.co.belbefen.goodrich.network.retrofit.dto.analytics.AnalysisMainDto
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TabAnalysisV2Fragment : Fragment(), View.OnClickListener {
@@ -95,13 +96,21 @@
     var familyName = ""
 
     /**
+     * The summary fetch started last, or null before the first loadSummary call. loadSummary
+     * cancels it before starting the next one, so only the latest selection is still being
+     * fetched.
+     */
+    private var summaryJob: Job? = null
+
+    /**
      * Registered with the local broadcast manager in onViewCreated and unregistered in onDestroy.
      */
     val refreshReceiver = DispatchReceiver(this, 27)
 
     /**
-     * Scoped to this fragment. The fetchers run in its viewModelScope, so they outlive a view
-     * recreation but end when the view model is cleared.
+     * Scoped to this fragment. The fetchers run in its viewModelScope, so they are not tied to the
+     * view and end at the latest when the view model is cleared. A summary fetch ends earlier when
+     * loadSummary is called again, which also happens on every view creation.
      */
     val viewModel: AnalysisViewModel by viewModels()
 
@@ -208,12 +217,14 @@
     }
 
     /**
-     * insConfirmYn comes first: if it is a "no", the drawer sheet opens and no banner changes.
+     * Each notice replaces the previous one, so both banners are hidden before anything else.
+     * insConfirmYn comes first: if it is a "no", the drawer sheet opens and no banner is shown.
      * Only when it is not a "no" and confirmYn is a "no" does changeType pick a banner: "GRADE" or
-     * "INDEX", each with its own report listener index. Any other type shows nothing. Banners are
-     * only made visible here, never hidden.
+     * "INDEX", each with its own report listener index. Any other type, and a change that is
+     * already confirmed, leaves both banners hidden.
      */
     fun showChangeInfo(idxChangeInfo: AnalysisMainDto.IdxChangeInfo) {
+        hideChangeBanners()
         if (AppHelpers.isNo(idxChangeInfo.insConfirmYn)) {
             this.mDrawerAdapter.showSheet(200)
         } else if (AppHelpers.isNo(idxChangeInfo.confirmYn)) {
@@ -234,13 +245,29 @@
     }
 
     /**
-     * Turns the activity loading indicator on and starts the summary fetch. A familySeq2 of 0
-     * becomes null (the user), while 5 passes through as 5.
+     * Hides the grade and the index banner. Their comment texts and click listeners stay set, but
+     * a hidden banner cannot be clicked, and showChangeInfo sets both again before showing one.
+     */
+    private fun hideChangeBanners() {
+        binding.gradeChange.container.setVisibility(View.GONE)
+        binding.indexChange.container.setVisibility(View.GONE)
+    }
+
+    /**
+     * Turns the activity loading indicator on, drops what belongs to the previous summary and
+     * starts the summary fetch. A familySeq2 of 0 becomes null (the user), while 5 passes through
+     * as 5.
      */
     fun loadSummary(familySeq2: Int) {
         setProgressVisible(true)
+        // A fetch for an earlier selection could finish after the new one and overwrite its
+        // result, so it is cancelled first.
+        summaryJob?.cancel()
+        // The new response may carry no change notice at all, in which case nothing else would
+        // take down the banner of the previous person.
+        hideChangeBanners()
         val familySeq = if (familySeq2 == 0) null else familySeq2
-        viewModel.viewModelScope.launch(
+        summaryJob = viewModel.viewModelScope.launch(
             Dispatchers.IO.plus(viewModel.exceptionHandler),
             block = AnalysisSummaryFetcher(viewModel, familySeq)
         )
